When the detail request for a point of interest fails, the detail panel never opens, even though the argument already carries the place's data. If the view model loads a second place and that request fails, the first place stays current, so send-to-car acts on the wrong destination. A slow response for an earlier place can also replace a newer one.

The panel should open at once with the data the argument carries, then fill in. It should keep that data when the request fails or a favorite has no id, and still report request errors. Only the latest load may change it; a favorite wins over a plain result, and its fetched detail keeps that result's marker id.

The loading code treats the network response as the only source of something to show. Both request functions assign `currentResult` and call `bindDetailResult` only when `response?.result` is non-null. In the other two cases they post an error and hide the progress dialog. `onCreate` sets `detailVisible` to false first, so after a failed request the panel simply stays hidden.

That is wasteful, because the argument is itself a usable description of the place. The "POI" argument is already a `PoiDetailResult`, and a favorite has a `DestinationInfo` that `PoiResultStore.toPoiDetail` converts. The cached charge and H2 paths already use this conversion when their lookup misses. The remote paths are the only ones that ignore it.

The second problem is worse, because it concerns what the actions operate on. `loadArguments` replaces `originalResult` immediately but leaves `currentResult` alone until a response arrives. `checkVehicleAndSend` then picks `currentResult ?: originalResult`. The legacy fragment calls `loadArguments` itself, in addition to the call in `onCreate`, so one view model can go through more than one load.

Take place A loaded successfully, followed by a load of place B whose request returns no response. Under the present lines `originalResult` is B, `currentResult` is still A, and the expression `currentResult ?: originalResult` yields A. The user asked for B and the car would get A. With the new lines `currentResult` becomes B before B's request even starts, so the same expression yields B while the request runs and also after it fails.

Ordering is the third weakness. Each load launches its own coroutine and nothing links a response to the load that is still wanted. If A's request is slow and B's is quick, B is bound first and A then overwrites it. I give every load a number from `loadSequence`, and a response whose number is no longer the latest is dropped, including its error, since that error concerns a place nobody is looking at any more.

I considered keeping a `Job` and cancelling it. That would skip the `hideProgressDialog` call at the end of the coroutine unless I wrapped everything in `finally`, and a repository that catches exceptions broadly might turn the cancellation into an ordinary error result. Comparing a number after the call returns avoids both questions, and each `showProgressDialog` still gets its matching `hideProgressDialog`. As long as loads start on the main thread, where `viewModelScope` runs by default, a plain `Int` is enough.

The smallest fix for the stale place would be to set `currentResult` to null when a load starts. For a plain result the actions would then fall back to `originalResult`, but for a favorite opened on its own both fields would be null and the actions would have nothing to work with. Making the argument's own data the current detail solves the display and the action problem together, so I prefer that.

Showing argument data early has two side effects in `bindDetailResult` that I have to control. First, it stores every bound result under its marker id, and a sparse argument could overwrite a fuller entry left by an earlier fetch. Second, it replaces a missing phone number or missing opening hours with failure texts, which would be untrue while the request is still running. A boolean cannot express both conditions, so I use three states: `PENDING`, `FALLBACK` and `RESOLVED`. Storing happens only in `RESOLVED`, and the missing-value texts are blank only in `PENDING`.

As an example, take a favorite with `placeid` "abc", no `src` and no phone number in the converted data. Today `source` becomes "Google", the request fails, and `detailVisible` is still false. With the change the panel opens immediately with an empty phone field, the request goes out with the same id and source, and on failure the phone field switches to the `map_detail_fetch_fail_cannot_locate` text while the repository error is posted as before. A response without a result still posts error -14 with "Empty results.".

Opening the panel before the response means the user might save or delete while the request is running. The fetched detail therefore has to take its saved flag from the known object when the response arrives, not from a value captured when the request started. For a plain result the known object is `originalResult` itself, so this matches what the present code reads. For a favorite it is the converted object, with the item's own flag and `DestinationInfo` as a backstop in case the conversion yields null.

With three kinds of state to carry over, I do not want to repeat the logic in two nearly identical request functions and two nearly identical cache functions. One `requestDetail` serves both arguments, and one `showCachedPoi` takes whatever the charge or H2 lookup returned. The choice of repository must survive the merge: the plain result calls `selectRepository()` without an argument, while a favorite passes whether its source is "Here". A nullable `useHere` keeps those two calls distinct. A cache miss on the charge or H2 path still counts as `RESOLVED`, so the converted result is stored under its marker as it is now.

Both arguments can be present at once, and today the two requests then race. Since `loadArguments` already lets the favorite's coordinates overwrite `location`, it is consistent that the favorite's load supersedes the plain one. The exception is a favorite with neither `placeid` nor `googleRefId`: if a plain result is present, its load is left alone, and otherwise the favorite's own data is shown as a fallback without any request. A fetched favorite also inherits the marker id of `originalResult`, as the cached paths already do, so it is no longer stored under the empty key in that combination.

Observers of `detailVisible` and `savedLive` will now usually receive values twice per remote load, once for the known data and once for the response or failure. Both values describe the same place, so that should be harmless, but the fragment's observers are probably worth a quick check. It also has to be checked that `getOpening_hours` tolerates a plain argument without hours, because such an argument is now bound directly.

Tests should pin down a failed plain request that leaves `currentResult` equal to the argument with the panel visible and the error posted, and a second load whose failure does not bring the first place back. They should also complete two requests in reverse order and expect the later load to win, and toggle the saved flag during a request and expect it on the fetched detail. Finally, they should verify that `cacheResult` is not called for pending or fallback data, and that the phone text is empty while pending and the failure text afterwards.

@@ -2,8 +2,9 @@
  * Drives a point-of-interest detail panel: on creation it reads either a "POI" result or a "MyPOI"
  * favorite item from saved state, resolves the full detail from PoiResultStore caches or a
  * map-search repository request, and pushes it into uiItem's observable fields and a few LiveData
- * values through bindDetailResult. originalResult keeps the argument as passed, while
- * currentResult holds the resolved detail, and later actions prefer currentResult. Send-to-car,
+ * values through bindDetailResult. While a request runs, and after it fails, the panel shows what
+ * the argument itself carried. originalResult keeps the argument as passed, while currentResult
+ * holds the detail on display, and later actions prefer currentResult. Send-to-car,
  * for OSEV vehicles, first checks a cached or freshly fetched vehicle status against the
  * destination distance before calling the destination update. Saving or deleting a favorite flips
  * isSaved on both results and rebinds, and each network call runs in viewModelScope between
@@ -87,6 +88,19 @@
      */
     private var waypointDetail: Boolean = false
 
+    /**
+     * How complete currentResult is. PENDING: argument data, request still running. FALLBACK:
+     * argument data, nothing better could be fetched. RESOLVED: fetched, or taken from the
+     * charge and H2 paths.
+     */
+    private enum class DetailState { PENDING, FALLBACK, RESOLVED }
+
+    private var detailState = DetailState.RESOLVED
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is dropped.
+     */
+    private var loadSequence = 0
+
     // ========== 인터랙션 ==========
 
     private fun bindDetailResult(result: PoiDetailResult?) {
@@ -95,8 +109,11 @@
         if (result == null) return
 
         // Results without a marker id all share the same empty key in the store.
-        val markerId = result.markerId ?: ""
-        PoiResultStore.getInstance().cacheResult(markerId, result)
+        // Only a resolved detail is stored, so argument data never replaces a fuller entry.
+        if (detailState == DetailState.RESOLVED) {
+            val markerId = result.markerId ?: ""
+            PoiResultStore.getInstance().cacheResult(markerId, result)
+        }
 
         detailVisible.value = true
         uiItem.visible.set(true)
@@ -128,10 +145,11 @@
         } ?: ""
         uiItem.distance.set(distance)
         uiItem.address.set(result.formatted_address?.trim())
-        // An empty or missing phone number shows the fetch-failure text in its place.
+        // An empty or missing phone number shows the fetch-failure text in its place, once no
+        // request is running any more.
         uiItem.phone.set(
             if (TextUtils.isEmpty(result.formatted_phone_number))
-                getString(R.string.map_detail_fetch_fail_cannot_locate)
+                missingDetailText(R.string.map_detail_fetch_fail_cannot_locate)
             else
                 result.formatted_phone_number
         )
@@ -147,7 +165,7 @@
         uiItem.rating.set(result.rating.toFloat())
 
         if (TextUtils.isEmpty(result.getOpening_hours())) {
-            uiItem.openTime.set(getString(R.string.map_detail_fetch_fail_hours))
+            uiItem.openTime.set(missingDetailText(R.string.map_detail_fetch_fail_hours))
         } else {
             uiItem.openTime.set(result.getOpening_hours().trim())
         }
@@ -156,47 +174,59 @@
     }
 
     /**
-     * Prefers the cached charge result for this place id; otherwise converts the destination info.
-     * The converted result inherits originalResult's marker id, so bindDetailResult caches it
-     * under the same marker.
-     */
-    private fun loadCachedPoi(placeId: String, info: DestinationInfo, isSaved: Boolean) {
-        currentResult = PoiResultStore.getInstance().findChargeResultById(placeId)
-        if (currentResult != null) {
-            currentResult?.isSaved = isSaved
-            currentResult?.destinationInfo = info
+     * Text for a value the detail lacks: blank while the request may still deliver it.
+     */
+    private fun missingDetailText(resId: Int) =
+        if (detailState == DetailState.PENDING) "" else getString(resId)
+
+    private fun showDetail(result: PoiDetailResult?, state: DetailState) {
+        detailState = state
+        currentResult = result
+        bindDetailResult(result)
+    }
+
+    /**
+     * Starts a new load and shows the given detail at once, so later actions never work on the
+     * place of an earlier load. The returned number identifies this load.
+     */
+    private fun beginLoad(detail: PoiDetailResult?, state: DetailState): Int {
+        loadSequence++
+        showDetail(detail, state)
+        return loadSequence
+    }
+
+    /**
+     * Converts the favorite's destination info into a detail. It inherits originalResult's marker
+     * id, so that bindDetailResult can cache it under the same marker.
+     */
+    private fun buildKnownDetail(item: MapFavoriteItem): PoiDetailResult? {
+        val known: PoiDetailResult? = PoiResultStore.getInstance().toPoiDetail(item.destinationInfo)
+        known?.isSaved = item.isFavor
+        known?.destinationInfo = item.destinationInfo
+        if (originalResult != null)
+            known?.markerId = originalResult?.markerId
+        return known
+    }
+
+    /**
+     * Prefers the result found in the charge or H2 cache; otherwise converts the favorite. No
+     * request follows, so either one counts as resolved.
+     */
+    private fun showCachedPoi(cached: PoiDetailResult?, item: MapFavoriteItem) {
+        if (cached != null) {
+            cached.isSaved = item.isFavor
+            cached.destinationInfo = item.destinationInfo
+            beginLoad(cached, DetailState.RESOLVED)
         } else {
-            currentResult = PoiResultStore.getInstance().toPoiDetail(info)
-            currentResult?.isSaved = isSaved
-            currentResult?.destinationInfo = info
-            if (originalResult != null)
-                currentResult?.markerId = originalResult?.markerId
-        }
-        bindDetailResult(currentResult)
-    }
-
-    /**
-     * Same flow as loadCachedPoi, but the lookup goes to the H2 result cache.
-     */
-    private fun loadH2CachedPoi(placeId: String, info: DestinationInfo, isSaved: Boolean) {
-        currentResult = PoiResultStore.getInstance().findH2ResultById(placeId)
-        if (currentResult != null) {
-            currentResult?.isSaved = isSaved
-            currentResult?.destinationInfo = info
-        } else {
-            currentResult = PoiResultStore.getInstance().toPoiDetail(info)
-            currentResult?.isSaved = isSaved
-            currentResult?.destinationInfo = info
-            if (originalResult != null)
-                currentResult?.markerId = originalResult?.markerId
-        }
-        bindDetailResult(currentResult)
+            beginLoad(buildKnownDetail(item), DetailState.RESOLVED)
+        }
     }
 
     /**
      * Routes a favorite by id. A null placeid with a googleRefId goes to a Google request by that
      * ref; charge mode or "EV_..." goes to the charge cache; "H2_..." goes to the H2 cache;
-     * anything else goes to a remote request. When both ids are null nothing happens.
+     * anything else goes to a remote request. When both ids are null, the favorite's own data is
+     * shown, unless a "POI" argument is already being loaded.
      */
     private fun handleFavoriteItem(item: MapFavoriteItem) {
         val info = item.destinationInfo
@@ -204,78 +234,85 @@
         val googleRefId = info.googleRefId
 
         if (placeId == null && googleRefId != null) {
-            sendMyPoiDetailRequest(googleRefId, info, "Google", item.isFavor)
+            requestFavoriteDetail(googleRefId, "Google", item)
         } else if (placeId != null) {
             // A missing src falls back to "Google" for the request.
             val source = info.src ?: "Google"
             when {
                 info.isChargeMode() || placeId.startsWith("EV_") ->
-                    loadCachedPoi(placeId, info, item.isFavor)
+                    showCachedPoi(PoiResultStore.getInstance().findChargeResultById(placeId), item)
                 placeId.startsWith("H2_") ->
-                    loadH2CachedPoi(placeId, info, item.isFavor)
+                    showCachedPoi(PoiResultStore.getInstance().findH2ResultById(placeId), item)
                 else ->
-                    sendMyPoiDetailRequest(placeId, info, source, item.isFavor)
-            }
-        }
-    }
-
-    /**
-     * The boolean passed to selectRepository is true only when source equals "Here", ignoring
-     * case. The caller's saved flag and destination info are attached to the fetched result.
-     */
-    private fun sendMyPoiDetailRequest(placeId: String?, info: DestinationInfo, source: String, isSaved: Boolean) {
-        if (placeId == null) return
+                    requestFavoriteDetail(placeId, source, item)
+            }
+        } else if (originalResult == null) {
+            beginLoad(buildKnownDetail(item), DetailState.FALLBACK)
+        }
+    }
+
+    /**
+     * The "Here" repository is asked for only when source equals "Here", ignoring case.
+     */
+    private fun requestFavoriteDetail(placeId: String, source: String, item: MapFavoriteItem) {
+        requestDetail(placeId, source, "Here".equals(source, true), buildKnownDetail(item), item)
+    }
+
+    /**
+     * Shows the known detail at once and replaces it when the request returns a result. A null
+     * useHere selects the default repository.
+     */
+    private fun requestDetail(
+        placeId: String,
+        source: String,
+        useHere: Boolean?,
+        known: PoiDetailResult?,
+        favorite: MapFavoriteItem?
+    ) {
+        val sequence = beginLoad(known, DetailState.PENDING)
         viewModelScope.launch {
             showProgressDialog()
 
-            val localWeathersRepo = MapSearchRepositoryFactory.selectRepository("Here".equals(source, true))
-            val result = localWeathersRepo.getPOIDetail(placeId, source)
+            val repository = if (useHere == null)
+                MapSearchRepositoryFactory.selectRepository()
+            else
+                MapSearchRepositoryFactory.selectRepository(useHere)
+            val result = repository.getPOIDetail(placeId, source)
+
+            // A newer load owns the panel by now, so neither result nor error matters any more.
+            if (sequence != loadSequence) {
+                hideProgressDialog()
+                return@launch
+            }
+
             val response = result?.response as POIDetailResponse?
-
-            when {
-                // A result is bound; a missing response forwards the repository error; a response
-                // without a result posts error -14 "Empty results.".
-                response?.result != null -> {
-                    currentResult = response.result
-                    currentResult?.isSaved = isSaved
-                    currentResult?.destinationInfo = info
-                    bindDetailResult(currentResult)
-                }
-                response == null -> postCommonError(result?.error)
-                else -> postCommonError(CommonError(-14, "Empty results."))
+            val resolved = response?.result
+            if (resolved != null) {
+                carryOverState(resolved, known, favorite)
+                showDetail(resolved, DetailState.RESOLVED)
+            } else {
+                // The known detail stays. A missing response forwards the repository error; a
+                // response without a result posts error -14 "Empty results.".
+                showDetail(known, DetailState.FALLBACK)
+                if (response == null)
+                    postCommonError(result?.error)
+                else
+                    postCommonError(CommonError(-14, "Empty results."))
             }
             hideProgressDialog()
         }
     }
 
     /**
-     * Uses the default repository, with null id or source sent as empty strings. When an argument
-     * result exists, its saved flag, destination info and marker id are carried onto the fetched
-     * detail.
-     */
-    private fun sendPoiDetailRequest(placeId: String?, source: String?) {
-        viewModelScope.launch {
-            showProgressDialog()
-
-            val repository = MapSearchRepositoryFactory.selectRepository()
-            val result = repository.getPOIDetail(placeId ?: "", source ?: "")
-            val response = result?.response as POIDetailResponse?
-
-            when {
-                response?.result != null -> {
-                    currentResult = response.result
-                    if (originalResult != null) {
-                        currentResult?.isSaved = originalResult!!.isSaved
-                        currentResult?.destinationInfo = originalResult!!.destinationInfo
-                        currentResult?.markerId = originalResult!!.markerId
-                    }
-                    bindDetailResult(currentResult)
-                }
-                response == null -> postCommonError(result?.error)
-                else -> postCommonError(CommonError(-14, "Empty results."))
-            }
-            hideProgressDialog()
-        }
+     * Reads the known detail only when the response is there, so a favorite saved or deleted
+     * during the request keeps its new state. The favorite itself steps in when it could not be
+     * converted.
+     */
+    private fun carryOverState(resolved: PoiDetailResult, known: PoiDetailResult?, favorite: MapFavoriteItem?) {
+        resolved.isSaved = known?.isSaved ?: favorite?.isFavor ?: false
+        resolved.destinationInfo = known?.destinationInfo ?: favorite?.destinationInfo
+        if (originalResult != null)
+            resolved.markerId = originalResult?.markerId
     }
 
     /**
@@ -362,19 +399,19 @@
     }
 
     /**
-     * Both arguments are read in turn. If both are present, both branches run, and the favorite's
-     * coordinates overwrite location.
+     * Both arguments are read in turn. If both are present, both branches run, the favorite's
+     * load supersedes that of the result, and its coordinates overwrite location.
      */
     fun loadArguments() {
         waypointDetail = savedState.getBoolean("IsWaypointDetail", false)
 
         // 첫번째 방법
         val poiResult = savedState.getParcelable<PoiDetailResult?>("POI")
-        // Assigned before the favorite branch runs, so loadCachedPoi and loadH2CachedPoi can copy
-        // its marker id.
+        // Assigned before the favorite branch runs, so buildKnownDetail can copy its marker id.
         originalResult = poiResult
         if (poiResult != null) {
-            sendPoiDetailRequest(poiResult.place_id, poiResult.src)
+            // A null id or source is sent as an empty string.
+            requestDetail(poiResult.place_id ?: "", poiResult.src ?: "", null, poiResult, null)
             location.latitude = poiResult.geometry?.location?.lat ?: 0.0
             location.longitude = poiResult.geometry?.location?.lng ?: 0.0
         }
@@ -391,7 +428,7 @@
     }
 
     fun checkVehicleAndSend() {
-        // The resolved detail is preferred, with the argument result as fallback.
+        // The detail on display is preferred, with the argument result as fallback.
         val result = currentResult ?: originalResult
 
         if (VehicleStatusFormatter.isOsevVehicle()) {
@@ -518,8 +555,8 @@
     }
 
     /**
-     * The panel starts hidden. Cached paths in loadArguments bind and reveal it at once, while
-     * network paths reveal it only when their request returns a result.
+     * The panel starts hidden. loadArguments reveals it at once, with a cached detail or with the
+     * data of the argument, which network paths then replace when their request returns a result.
      */
     override fun onCreate() {
         super.onCreate()
